When a subclass of this fragment base misuses it, the failures it gets are bare and hard to trace. A wrong-typed id in findTextView or findSuperTextView gives only the runtime's generic cast message, with no id or fragment named. Calling inflateLayout outside the view lifecycle gives a NullPointerException. A missing host activity in onCreate also fails with a NullPointerException. A root view that already has a parent fails later, deep inside the framework. Each of these should fail at once with a message that names the fragment, the id or layout, and what to do instead.

The base fragment lets subclasses build their view in initView and then look up children through a handful of finder helpers. Those helpers, and the lifecycle methods around them, assume the subclass uses them correctly. When it does not, the failure does point at the base class, but it says very little about what the subclass did wrong.

Take the typed finders first. findSuperTextView and findTextView call rootView.findViewById(id) and cast the result straight away. If the id names an ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved, but not the id, and not the fragment that asked. In an app with many fragments that share layouts or include snippets, the id is the piece of information that matters. Suppose a subclass calls findTextView with an id whose entry name is title and whose value is 0x7f0a0123, but the layout puts an ImageView under that id. Today the subclass gets only the generic cast message. After the change it gets a ClassCastException that reads "View title (0x7f0a0123) in " followed by the fragment's class name, then " is a android.widget.ImageView, not a android.widget.TextView".

I keep the exception type as ClassCastException. The comment on findSuperTextView already promises that type, and a caller that catches it should keep working. To produce the message, I check instanceof before casting. A null result from findViewById, meaning the id is not in the tree, still passes through as null. Casting null is fine, and the present code returns null in that case too. Only a non-null view of the wrong class takes the new path. The behaviour while rootView is null does not change either: both methods still return null.

The id has to be described in a readable way. The resource entry name is far more useful than a bare integer, but getResourceEntryName throws Resources.NotFoundException when the id was not produced by aapt, for example when it came from View.generateViewId. So a small private helper tries the entry name through rootView.getResources(), falls back to the hexadecimal id, and always includes the hex value. I use the root view's resources and not the fragment's getResources(), because the fragment's version requires the fragment to be attached. The root view always has a context once it exists, and the helper only runs while rootView is non-null. A second private helper builds the ClassCastException itself, so the two finders share one message format. This needs an import of android.content.res.Resources.

I leave findTypedView alone. Its type parameter is erased, so there is nothing to check at runtime inside the method. Its comment already says that a wrong type fails where the caller assigns the result. findView does no cast at all.

Next is inflateLayout. Its comment says it is usable only during initView, because onCreateView sets layoutInflater and container and onDestroyView clears them. Nothing enforces this, though. If a subclass calls it from initData, from onCreate, or after the view is destroyed, layoutInflater is null and the call to inflate throws a NullPointerException. That stack trace says nothing about the lifecycle rule that was broken. I add an explicit check that throws IllegalStateException. The message names the layout id in hex, names the fragment class, and says the call came before onCreateView or after onDestroyView, so it should be made from initView. Strictly, the inflater is also present after initView returns and before onDestroyView runs. The check therefore tests exactly the condition that would have caused the crash, and the message describes that window accurately. It does not claim the call was outside initView. This and onCreate are the places where a caller sees a different exception type, IllegalStateException instead of NullPointerException. Nothing could reasonably have relied on the old NullPointerException. I update the comment on inflateLayout to say that calling it at other times throws.

onCreate has the same weakness. It takes getActivity() and calls getApplicationContext() on it without checking. In the usual flow the activity is attached by the time onCreate runs. getActivity() returns null, however, when the fragment is hosted by something that is not a FragmentActivity, and then the next line throws a NullPointerException. I check for null and throw IllegalStateException, naming the fragment class and stating that it has no FragmentActivity host, so no application context is available. I considered switching to requireActivity(). Its framework message is generic, though, and it would not mention why the base class needs the activity at all. The explicit check keeps the existing getActivity() call and says why it matters.

The last gap is in onCreateView. Whatever initView stores through setRootView is returned as the fragment's view, and the fragment manager later adds it to the container. If a subclass inflates with attachToRoot set to true, or hands over a view that already sits in another hierarchy, rootView has a parent. Adding it then fails inside ViewGroup with the framework's message about a child that already has a parent. By that point the stack no longer shows which fragment produced the view. I check rootView.getParent() before returning it and throw IllegalStateException. The message names the fragment class and the parent's class, and suggests inflating with attachToRoot false, which is what inflateLayout already does.

I limit that check to the case where container is non-null. That is the case where the manager will try to add the view and where the present code is certain to crash. With no container, the view is probably never added to a parent by the fragment manager, so a parented view may well work today. Throwing there would break something that currently runs. The path where rootView is null, which defers to super.onCreateView, stays untouched.

I thought about adding a check in onDestroyView for isEventRegistered being true while the fragment is not actually registered. In that case EventBus only logs a warning and does not throw, so nothing crashes. Changing that would alter what the flag means, not improve an error. The onEvent forwarding also stays as it is. EventBus already handles exceptions thrown by subscribers according to its own configuration.

Every message includes getClass().getName(). The concrete subclass name is what a reader needs, and it costs nothing. The messages read well in a crash report without a debugger attached.

Tests should pin down several behaviours. A root view whose child under a known id is an ImageView should make findTextView and findSuperTextView throw ClassCastException, with the entry name, the hex id and both class names in the message. An id missing from the tree should still return null. A generated id with no resource entry should produce a message with only the hex form. Calling inflateLayout on a fresh fragment instance, before any onCreateView, should throw IllegalStateException rather than NullPointerException. A subclass whose initView sets a root view that is already attached to a FrameLayout should fail in onCreateView with the new message when a container is passed. The same subclass should still get its view back when the container is null. A fragment hosted normally should still get a non-null getAppContext() after onCreate.

@@ -9,6 +9,7 @@
 package com.example.threelibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,50 @@
     }
 
     /**
+     * Describes a view id for error messages, using its resource entry name when it can be
+     * resolved and always including the hexadecimal id. Only called while rootView is set.
+     */
+    private String describeViewId(@IdRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return this.rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry name.
+            return hexId;
+        }
+    }
+
+    private ClassCastException wrongViewType(@IdRes int id, View view, Class<?> expected) {
+        return new ClassCastException("View " + describeViewId(id) + " in " + getClass().getName()
+                + " is a " + view.getClass().getName() + ", not a " + expected.getName());
+    }
+
+    /**
      * Returns null while no root view is set, that is, before initView assigns one or after
-     * onDestroyView. A view of another type throws ClassCastException.
+     * onDestroyView, and when no view has this id. A view of another type throws
+     * ClassCastException naming the id, the fragment and the view's actual class.
      */
     public SuperTextView findSuperTextView(@IdRes int id) {
         if (rootView != null) {
-            return (SuperTextView) this.rootView.findViewById(id);
+            View view = this.rootView.findViewById(id);
+            if (view != null && !(view instanceof SuperTextView)) {
+                throw wrongViewType(id, view, SuperTextView.class);
+            }
+            return (SuperTextView) view;
         }
         return null;
     }
 
+    /**
+     * Same contract as findSuperTextView, for TextView.
+     */
     public TextView findTextView(@IdRes int id) {
         if (rootView != null) {
-            return (TextView) this.rootView.findViewById(id);
+            View view = this.rootView.findViewById(id);
+            if (view != null && !(view instanceof TextView)) {
+                throw wrongViewType(id, view, TextView.class);
+            }
+            return (TextView) view;
         }
         return null;
     }
@@ -106,9 +138,15 @@
     /**
      * Usable only during initView, since the inflater and container are set in onCreateView and
      * cleared in onDestroyView. attachToRoot is false, so the container only supplies layout
-     * parameters.
+     * parameters. Called before onCreateView or after onDestroyView it throws
+     * IllegalStateException.
      */
     public void inflateLayout(int layoutResId) {
+        if (layoutInflater == null) {
+            throw new IllegalStateException("inflateLayout(0x" + Integer.toHexString(layoutResId)
+                    + ") was called on " + getClass().getName()
+                    + " before onCreateView or after onDestroyView; call it from initView");
+        }
         setRootView(layoutInflater.inflate(layoutResId, this.container, false));
     }
 
@@ -127,7 +165,10 @@
         // initData runs before appContext is stored, so it cannot use getAppContext yet.
         this.initData();
         FragmentActivity activity = this.getActivity();
-
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no FragmentActivity host in onCreate, so no application context is available");
+        }
         this.appContext = activity.getApplicationContext();
     }
 
@@ -141,6 +182,14 @@
         if (this.rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            // The fragment manager adds the view to the container; a view that already has a
+            // parent would fail there without naming this fragment.
+            if (container != null && this.rootView.getParent() != null) {
+                throw new IllegalStateException("The root view set by " + getClass().getName()
+                        + " in initView already has a parent ("
+                        + this.rootView.getParent().getClass().getName()
+                        + "); inflate it with attachToRoot set to false");
+            }
             return this.rootView;
         }
     }
